The spider is registered as a natural monster spawn in every biome the registry holds at init time. That includes the Nether, the End and void-type biomes, where a 1 to 30 group of this mob makes little sense and can crowd out the creatures those dimensions are built around. I want the default spawn list to leave those biome kinds out. Other parts of the mod should be able to add or drop excluded biome kinds before spawns are set up, and read the current exclusions. Anything that does not fall under an excluded kind should keep spawning as it does today.

Today `init` builds the spawn list by passing the full biome registry, `Biome.field_185377_q`, through `allbiomes`. It hands the resulting array straight to `EntityRegistry.addSpawn` with weight 20, groups of 1 to 30, in the MONSTER category. `allbiomes` copies whatever the registry iterator yields, so nothing is filtered. Every biome registered at that moment gets the spider, and that includes the Nether, the End and the void biome, plus any modded dimension biomes already loaded. The class header comment says this outright: the mob is added "in every biome the biome registry holds at init time".

The cause is simply that there is no selection step between "all biomes" and "spawn here". The mob is a land arthropod with leaping, panic and door-opening AI, and it belongs in ordinary overworld terrain. Packs of up to 30 in the Nether or the End compete with the monster caps there. They also show up in dimensions where the rest of the mod probably never meant them to be.

The natural tool for picking biomes by kind is Forge's `BiomeDictionary`. Forge is already the library this element registers through, and its types are the common vocabulary for this exact question. `BiomeDictionary.hasType(biome, type)` answers it per biome without the code knowing any biome by name. Vanilla biomes are probably tagged by Forge itself, with Hell as NETHER, Sky as END and the void biome as VOID. Many mods tag their own biomes too. Filtering on NETHER, END and VOID therefore covers both vanilla and well-behaved modded dimensions.

The code suggests another route: keep `allbiomes` and compare each entry against a hard-coded list of specific biome instances. I don't want that. It would only ever know vanilla biomes and would quietly let modded Nether-like biomes through. I also don't want to change `allbiomes` itself. Its job is a plain registry-to-array copy and its comment describes that. So I keep it as is and add a separate filtering step that takes its output. That keeps the two concerns apart. It also leaves the empty-registry case exactly as its comment says: a zero-length array in gives a zero-length array out.

For the "option" part, the exclusions live in a static set of `BiomeDictionary.Type` values, seeded with NETHER, END and VOID. `BiomeDictionary.Type` in this Forge line is a class with static instances, not a Java enum, so an EnumSet is out and a HashSet built from `Arrays.asList` is the fitting container. Three small public static methods sit next to the existing `ENTITYID` constants. `excludeSpawnType` adds a type and `allowSpawnType` removes one, which also lets a caller drop one of the defaults, say to allow spiders in a custom END-tagged biome. `getExcludedSpawnTypes` returns an unmodifiable view, so a caller can inspect the set without getting around the two mutators. These are the names other elements would call, so they are part of the requested feature.

Timing matters and must be documented. The set is read once, inside `init(FMLInitializationEvent)`. Changing it after that has no effect on spawns that are already registered. The javadoc on the set and on the methods says changes must happen before init runs, for example from another element's `preInit`. I am not re-registering spawns on change. `EntityRegistry.addSpawn` adds entries and does not replace them, so reapplying would mean pairing it with `removeSpawn` calls. That is more machinery than a load-time setting needs.

The filter is a private method `spawnableBiomes(Biome[])`. It walks the candidates and keeps each biome for which a helper `hasExcludedType` returns false. The helper loops over the excluded set and asks `BiomeDictionary.hasType` for each type. A biome that carries none of the excluded types, including one that carries no dictionary types at all, is kept. That is the safe default: an untagged modded biome keeps today's behaviour instead of silently losing the mob. The surviving biomes go into an ArrayList and back out as an array. This mirrors how `allbiomes` already collects its result, but with the generic diamond since the element type is known.

`init` then becomes a two-stage call: `spawnableBiomes(allbiomes(Biome.field_185377_q))`. The `addSpawn` arguments stay as they are, with weight 20, group 1 to 30 and MONSTER, so only the biome array changes. If every biome were excluded, the array would be empty. `addSpawn` with an empty varargs array registers nothing, which is the same outcome `allbiomes` already documents for an empty registry. So I leave the call unconditional rather than adding a special case. The comment above the call is updated to say the array is the filtered one.

Take two examples. For a plains biome, the present code includes it because every biome is included. Under the new code it is probably tagged PLAINS and similar types, none of which are in the set, so `hasExcludedType` returns false and it stays in the array with weight 20. For the vanilla Hell biome, the present code includes it as well, so spiders can spawn in groups of up to 30 in the Nether. Under the new code it is probably tagged NETHER, the NETHER check in the loop matches, and it is left out. Now suppose some element calls `allowSpawnType(BiomeDictionary.Type.END)` in its preInit. The Sky biome then passes the filter again, while Hell and void-typed biomes stay excluded.

Callers of anything that already exists see no difference beyond the smaller spawn list. `ENTITYID`, `ENTITYID_RANGED`, the constructor, the `EntityCustom` class and the entity entry built in `initElements` are untouched. The renderer registration in `preInit` and the mob's AI, sounds, damage filtering and attributes are outside this work too. Nothing changes in the registered id or the resource location `pieffeland:spider`, so saved worlds that already contain the entity load the same. Spawn lists aren't stored in saves; they are rebuilt on each start from `init`.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, kept in the existing alphabetical order around `ArrayList`, `Iterator` and `Random`. They also need `net.minecraftforge.common.BiomeDictionary`, which sorts just before the `fml` imports. The header comment at the top of the file has to change as well. It currently promises a spawn in every biome, which stops being true, so it should describe the registry filtered by dictionary type, with the Nether, End and void kinds excluded by default.

A mutable static set is shared state. That is acceptable because all mutation is expected during single-threaded mod loading before `init`. Passing null to the mutators doesn't need special handling. The HashSet accepts null, and `BiomeDictionary.hasType` given a null type would find no match. That biome stays in the list, and nothing breaks.

A test should pin down several things. With the default set, a biome tagged NETHER, one tagged END and one tagged VOID are dropped while an untagged biome and a PLAINS biome are kept. After `allowSpawnType(BiomeDictionary.Type.END)`, an END-tagged biome passes. After `excludeSpawnType` with some extra type, a biome of that type is dropped. `getExcludedSpawnTypes` should reflect each of these changes and throw on direct modification. Finally, an empty input array should yield an empty output.

@@ -1,6 +1,8 @@
 /*
  * Registers a hostile mob as entity "pieffeland:spider" with network id 16. It is added as a
- * natural monster spawn in every biome the biome registry holds at init time, and on the client it
+ * natural monster spawn in every biome the biome registry holds at init time, except biomes whose
+ * biome dictionary types include one of the excluded spawn types (the Nether, the End and the void
+ * by default), and on the client it
  * is drawn with a spider model and one fixed texture. The ModElement lifecycle drives the setup:
  * initElements queues the entity entry, init adds the spawns, and preInit registers the renderer
  * on the client only. EntityCustom carries the mob itself, with its AI task lists, no item drop,
@@ -9,8 +11,12 @@
 package net.mcreator.pieffeland.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pieffeland.ElementsPiEffeland;
 import net.minecraft.client.model.ModelSpider;
@@ -38,6 +44,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +61,37 @@
 	 */
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
+
+	/**
+	 * Biome dictionary types in which the spider never spawns naturally. The Nether, the End and
+	 * the void are left out by default. The set is read once in init, so changes must be made
+	 * before that, for example from another element's preInit.
+	 */
+	private static final Set<BiomeDictionary.Type> EXCLUDED_SPAWN_TYPES = new HashSet<>(
+			Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID));
+
+	/**
+	 * Keeps the spider from spawning naturally in any biome carrying the given type. Has no effect
+	 * once init has run.
+	 */
+	public static void excludeSpawnType(BiomeDictionary.Type type) {
+		EXCLUDED_SPAWN_TYPES.add(type);
+	}
+
+	/**
+	 * Lets the spider spawn again in biomes carrying the given type, including the default
+	 * exclusions. Has no effect once init has run.
+	 */
+	public static void allowSpawnType(BiomeDictionary.Type type) {
+		EXCLUDED_SPAWN_TYPES.remove(type);
+	}
+
+	/**
+	 * Read-only view of the biome dictionary types currently excluded from natural spawning.
+	 */
+	public static Set<BiomeDictionary.Type> getExcludedSpawnTypes() {
+		return Collections.unmodifiableSet(EXCLUDED_SPAWN_TYPES);
+	}
 
 	public EntitySpider(ElementsPiEffeland instance) {
 		super(instance, 53);
@@ -71,9 +109,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 20, groups of 1 to 30 per spawn attempt, in the MONSTER category, across
-		// the whole array built by allbiomes.
+		// the biomes from allbiomes that carry none of the excluded spawn types.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -88,6 +126,27 @@
 		while (itr.hasNext())
 			ls.add((Biome) itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the candidates that carry none of the excluded biome dictionary types; a biome with no
+	 * dictionary types at all is kept, and an empty input gives an empty array.
+	 */
+	private Biome[] spawnableBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (!hasExcludedType(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
